When the writer's save or the examiner's review does not reach the server, this test fails with a bare index error or a NullPointerException that doesn't say what went wrong. The failures should name what is missing: no work log stored, no record, or which field.

After the write screen finishes, the test takes `server.records("workLog").get(0)` straight away. If the save never reached the server, the list is empty, and the failure is an IndexOutOfBoundsException. That points at the list access, not at the missing save. The checks after it call `report.get("auditor").getAsString()` and `report.get("logTypeValue").getAsString()`. A Gson `JsonObject` returns null for an absent member, so a stored log without the auditor gives a NullPointerException and no message at all. The closing review checks have the same problem. They call `server.record(...)` twice, each time chaining `.get("review").getAsInt()` or `.get("reviewText").getAsString()`. A missing record or a missing field ends in the same unexplained NPE.

I want each of these failures to name the thing that is missing. Before taking the first element, I check the number of stored work logs with a message. If the save succeeds but a second, unexpected log is stored, this also fails clearly. That sharpens the test rather than loosening it, because the flow writes exactly one daily report. I then assert that `auditor`, `logTypeValue` and `id` are present before they are read. The id matters because the final lookup depends on it.

For the review, I fetch the record once into a local variable. The double lookup was only repetition, and a single reference lets me check it for null with a message that includes the report id. The two field checks get their own null checks, and the value assertions get messages. The expected values do not change: 1 for the flag, the typed text for `reviewText`, "2002" and "DAY" for the log. `server.record` probably returns a `JsonObject`, like the elements of `records`, so the local variable takes that type. `assertNotNull` has to be imported next to `assertEquals`.

Take an empty work-log list as an example. Today it fails with something like "Index: 0, Size: 0". With the new check it fails with "saving the daily report should store one work log expected:<1> but was:<0>". If the stored review lacks `reviewText`, the result changes from a bare NPE to "the review text was not stored". When everything is stored correctly, the test passes exactly as before.

@@ -9,6 +9,7 @@
 package com.bralavan.crm.activity.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -74,11 +75,17 @@
         ((EditText) write.findViewById(R.id.edit_plan)).setText("整理星河精密的用地需求");
         write.getRightTv().performClick();
         waitFor(write::isFinishing);
+        // Exactly one work log must have reached the server, so a failed save is reported as
+        // such rather than as an index error.
+        assertEquals("saving the daily report should store one work log", 1, server.records("workLog").size());
         JsonObject report = server.records("workLog").get(0);
+        assertNotNull("the stored work log has no id", report.get("id"));
         // The server stores the examiner by id, not by the name shown.
-        assertEquals("2002", report.get("auditor").getAsString());
+        assertNotNull("the stored work log has no auditor", report.get("auditor"));
+        assertEquals("the auditor should be stored by id", "2002", report.get("auditor").getAsString());
         // A daily report is saved with type DAY.
-        assertEquals("DAY", report.get("logTypeValue").getAsString());
+        assertNotNull("the stored work log has no report type", report.get("logTypeValue"));
+        assertEquals("a daily report should be stored as DAY", "DAY", report.get("logTypeValue").getAsString());
         // Resuming refreshes the list so it holds the new report.
         reports.pause().resume();
         final ListView mine = reports.get().findViewById(R.id.list);
@@ -133,7 +140,11 @@
         again.getRightTv().performClick();
         waitFor(again::isFinishing);
         // The server keeps the review flag as 1 and the review text exactly as typed.
-        assertEquals(1, server.record(report.get("id").getAsString()).get("review").getAsInt());
-        assertEquals("已阅，按计划推进", server.record(report.get("id").getAsString()).get("reviewText").getAsString());
+        JsonObject reviewed = server.record(report.get("id").getAsString());
+        assertNotNull("the server no longer holds report " + report.get("id").getAsString(), reviewed);
+        assertNotNull("the review flag was not stored", reviewed.get("review"));
+        assertEquals("the review flag should be 1", 1, reviewed.get("review").getAsInt());
+        assertNotNull("the review text was not stored", reviewed.get("reviewText"));
+        assertEquals("the review text should be kept as typed", "已阅，按计划推进", reviewed.get("reviewText").getAsString());
     }
 }
